Leaving the dynamic contact-details form with unsaved entries loses them without any warning. The back icon and the cancel action both go straight to the caller, even when the form is known to have changes. Let a screen opt in to a confirmation before either action leaves a loaded form with changes, with wording supplied by the caller, because one stray tap can throw away a lot of typing. Choosing to stay must keep the form as it is. Forms without changes, the error screen and callers that do not opt in must behave as today. System back stays with the caller.

The form has two ways out that this code controls. The back icon in the app bar is drawn as BackNavigationIcon(onBackClick), and the loaded form hands onCancel directly to DynamicFormLazyColumn. Both are the caller's raw callbacks, so a tap on either one leaves at once, unless the caller adds its own check behind the callback.

The information needed for a warning is already here. FormContent passes hasChanges to DynamicFormLazyColumn, right next to the place where it passes onCancel, but nothing connects the two. I infer that the column uses hasChanges to decide whether submitting makes sense. Nothing in these lines uses it to protect what the user has typed.

Take a Loaded state with hasChanges true and a tap on cancel. Under the present lines onCancel is invoked immediately. Under the new lines, when texts for the question are supplied, the same tap only opens a dialog, and onCancel runs after the user picks the discard button. With hasChanges false and the same texts, the tap calls onCancel immediately in both versions.

The feature has to be opt-in. Some callers may already ask the question inside their own onBackClick or onCancel, and they would otherwise ask twice. I therefore add a nullable discardChangesTexts parameter with null as its default. With null, the guard forwards each tap to the original callback and never opens a dialog, so an existing screen keeps its behaviour. The parameter carries strings because I do not know of a shared resource with suitable wording, and the screen already takes its title as a plain string.

I considered one guard at the top of DynamicFormScreen that wraps both callbacks. That would leave out anyone who uses DynamicFormContent without a Scaffold, because their cancel action never passes through the screen. Placing the cancel guard in the Loaded branch of FormContent covers both entry points, and the back guard belongs next to the icon it protects. A single private composable, DiscardChangesGuard, serves both places, so the rule is written once.

The guard takes the exit callback and gives its content a replacement callback. I prefer this slot shape to a function that returns a lambda and also draws a dialog as a side effect, because the content visibly receives the guarded action. The guard adds no layout container around the content, so wrapping the lazy column in it should not alter how the column is measured.

The back icon also appears in the Error and Empty states, since it is hidden only while Loading. A warning about lost entries makes no sense when no form is on screen, so the back guard requires state to be Loaded in addition to hasChanges. For example, with an Error state, hasChanges true and texts supplied, a back tap still calls onBackClick immediately. In FormContent the branch itself guarantees Loaded, so hasChanges alone is enough there.

The dialog can become outdated while it is open, for instance if the changes are saved or the state becomes Error. The guard draws the dialog only while a confirmation is still needed, so it disappears in the same recomposition. A LaunchedEffect keyed on that condition also resets the open flag. Without the reset, the dialog would come back on its own as soon as the form had changes again.

The open flag lives in rememberSaveable, so a rotation does not silently close the question. I store only a Boolean, not the pending callback, because a lambda cannot be saved and could also be out of date after recomposition. On confirmation the guard calls the onExit it currently holds. The file comment says that every user action goes out through a callback, so I extend it to mention this one piece of local state.

Confirming first closes the dialog and then invokes onExit, which matters if the caller reacts to the exit without removing the form. Dismissing covers the stay button as well as a tap outside or system back while the dialog is showing, and all of these only clear the flag. No field callback is involved, so the entries remain whatever the caller holds. Submitting is left alone, because it is not a way of throwing entries away.

Parameter order needs care in DynamicFormScreen. Its last parameter is the noNetworkHeader lambda, which a caller may pass in trailing-lambda form, so a new parameter after it would break such a call. I put discardChangesTexts directly before it. Only a caller that passes the header positionally inside the parentheses would be affected, which is improbable with a parameter list this long, but the call sites are worth a check. In DynamicFormContent and FormContent the new parameter goes last with a default, which is safe for both named and positional calls.

System back outside the dialog is not intercepted. That would need a back handler from the activity library, and the screen's owner is probably the better place for it, since an embedded form should not take over back for its host. The comment on DynamicFormScreen says this openly, and it also warns that a caller who leaves hasChanges at its default of true is asked on every exit from a loaded form.

Compose UI tests should pin down both exits. With a Loaded state, changes and texts, a cancel tap must show the dialog and leave onCancel uncalled, the discard button must then call it once, and the stay button must not call it at all. The same three checks apply to the back icon and onBackClick. The dialog and its two buttons get test tags in the style of the existing dynamic_form tags, so the tests do not depend on wording.

The remaining tests cover the paths that must not change. Null texts with hasChanges true must call the callback immediately, and so must texts with hasChanges false, as well as the back icon over an Error state. One more test should open the dialog, turn hasChanges to false and then back to true, and assert that the dialog stays closed, since that is the case the reset exists for.

@@ -5,7 +5,8 @@
  * optional content block and a no-network header above it, and FormContent switches on the state.
  * These functions hold no form data of their own: field states, scroll state and focus requesters
  * are passed in from the caller, and every user action goes back out through a callback such as
- * onUpdateField or onSubmit.
+ * onUpdateField or onSubmit. The only state kept here is whether the question about discarding
+ * changes is open, and that question is asked only when the caller supplies its texts.
  */
 package com.renmero.mobile.android.feature.contactdetails.dynamic.ui.view.compose
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -35,8 +44,27 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
+ * Wording of the question asked before a form with unsaved changes is left. The texts come from
+ * the caller, already resolved, because each form may describe the loss in its own words.
+ */
+@Immutable
+data class DiscardChangesTexts(
+    val title: String,
+    val message: String,
+    // Label of the button that leaves the form and gives up the changes
+    val discardLabel: String,
+    // Label of the button that closes the question and keeps the form open
+    val stayLabel: String,
+)
+
+/**
  * While the state is Loading, the app bar shows an empty title and no back icon, so onBackClick
  * can only fire once a form, an error or the empty state is shown.
+ *
+ * With discardChangesTexts set, the back icon and the cancel action of a loaded form ask for
+ * confirmation first whenever hasChanges is true. hasChanges defaults to true, so a caller that
+ * opts in should pass the real value, or the question appears on every exit. System back is not
+ * intercepted here and stays with the caller.
  */
 @Composable
 fun DynamicFormScreen(
@@ -60,6 +88,7 @@
     lazyListState: LazyListState = rememberLazyListState(),
     orderIds: Map<String, List<String?>> = emptyMap(),
     footerContent: @Composable () -> Unit = {},
+    discardChangesTexts: DiscardChangesTexts? = null,
     noNetworkHeader: @Composable () -> Unit = {},
 ) {
     // System bar insets are applied only to a standalone screen; an embedded form takes no inset
@@ -74,7 +103,16 @@
                     if (state is DynamicFormState.Loading) "" else title,
                     navigationIcon = {
                         if (state !is DynamicFormState.Loading) {
-                            BackNavigationIcon(onBackClick)
+                            // The icon is also shown over an error or the empty state, where
+                            // there are no visible entries to lose, so only Loaded asks.
+                            DiscardChangesGuard(
+                                isConfirmationNeeded =
+                                    state is DynamicFormState.Loaded && hasChanges,
+                                texts = discardChangesTexts,
+                                onExit = onBackClick,
+                            ) { onGuardedBack ->
+                                BackNavigationIcon(onGuardedBack)
+                            }
                         }
                     },
                 )
@@ -95,6 +133,7 @@
             onSubmit = onSubmit,
             onCancel = onCancel,
             modifier = Modifier.padding(paddingValues),
+            discardChangesTexts = discardChangesTexts,
             lazyListState = lazyListState,
             orderIds = orderIds,
             onUpdateField = onUpdateField,
@@ -132,6 +171,7 @@
     onUpdateField: (String, String) -> Unit,
     focusRequesters: Map<String, FocusRequester>,
     isWebViewDefined: Boolean,
+    discardChangesTexts: DiscardChangesTexts? = null,
 ) {
     Column(
         modifier = modifier,
@@ -169,13 +209,14 @@
             onUpdateField = onUpdateField,
             focusRequesters = focusRequesters,
             isWebViewDefined = isWebViewDefined,
+            discardChangesTexts = discardChangesTexts,
         )
     }
 }
 
 /**
  * Chooses the body from the four DynamicFormState cases; only Loaded uses fieldStates, orderIds,
- * focusRequesters and the submit and cancel callbacks.
+ * focusRequesters, discardChangesTexts and the submit and cancel callbacks.
  */
 @Composable
 fun FormContent(
@@ -193,6 +234,7 @@
     onUpdateField: (String, String) -> Unit,
     focusRequesters: Map<String, FocusRequester>,
     isWebViewDefined: Boolean,
+    discardChangesTexts: DiscardChangesTexts? = null,
 ) {
     when (state) {
         // Nothing loaded yet, so the form is requested
@@ -224,23 +266,31 @@
         }
 
         is DynamicFormState.Loaded -> {
-            // Field order follows form.allFields. Field states whose id matches no field are left
-            // out, and a field with no stored state gets a fresh DynamicFieldState on each
-            // recomposition.
-            DynamicFormLazyColumn(
-                mapFieldStates(state.form, fieldStates),
-                hasChanges,
-                isEnabled,
-                contentBlockContent,
-                onSubmit,
-                onCancel,
-                lazyListState,
-                orderIds,
-                state.form.title,
-                onUpdateField,
-                focusRequesters,
-                isWebViewDefined,
-            )
+            // Cancelling is guarded here rather than in DynamicFormScreen, so that a form used
+            // without the Scaffold is protected too. Submitting goes straight to the caller.
+            DiscardChangesGuard(
+                isConfirmationNeeded = hasChanges,
+                texts = discardChangesTexts,
+                onExit = onCancel,
+            ) { onGuardedCancel ->
+                // Field order follows form.allFields. Field states whose id matches no field are
+                // left out, and a field with no stored state gets a fresh DynamicFieldState on
+                // each recomposition.
+                DynamicFormLazyColumn(
+                    mapFieldStates(state.form, fieldStates),
+                    hasChanges,
+                    isEnabled,
+                    contentBlockContent,
+                    onSubmit,
+                    onGuardedCancel,
+                    lazyListState,
+                    orderIds,
+                    state.form.title,
+                    onUpdateField,
+                    focusRequesters,
+                    isWebViewDefined,
+                )
+            }
         }
 
         DynamicFormState.Loading -> {
@@ -248,6 +298,82 @@
             LoadingScreen(Modifier.testTag("dynamic_form_progress_indicator"))
         }
     }
+}
+
+/**
+ * Hands content a callback to use in place of onExit. The callback calls onExit directly, unless
+ * texts are given and a confirmation is needed; then it opens the question, and onExit runs only
+ * after the user agrees to discard the changes.
+ */
+@Composable
+private fun DiscardChangesGuard(
+    isConfirmationNeeded: Boolean,
+    texts: DiscardChangesTexts?,
+    onExit: () -> Unit,
+    content: @Composable (onExitRequest: () -> Unit) -> Unit,
+) {
+    // Saveable, so that a rotation does not close an open question
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+    val asksBeforeExit = texts != null && isConfirmationNeeded
+
+    // An open question that is no longer needed is forgotten; otherwise it would come back by
+    // itself as soon as the form has changes again.
+    LaunchedEffect(asksBeforeExit) {
+        if (!asksBeforeExit) {
+            isDialogOpen = false
+        }
+    }
+
+    content {
+        if (asksBeforeExit) {
+            isDialogOpen = true
+        } else {
+            onExit()
+        }
+    }
+
+    if (texts != null && isConfirmationNeeded && isDialogOpen) {
+        DiscardChangesDialog(
+            texts = texts,
+            onDiscard = {
+                // Closed first, in case the caller keeps the form on screen after the exit
+                isDialogOpen = false
+                onExit()
+            },
+            onStay = { isDialogOpen = false },
+        )
+    }
+}
+
+// Tapping outside the dialog or pressing back counts as staying
+@Composable
+private fun DiscardChangesDialog(
+    texts: DiscardChangesTexts,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(texts.title) },
+        text = { Text(texts.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("dynamic_form_discard_confirm"),
+            ) {
+                Text(texts.discardLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onStay,
+                modifier = Modifier.testTag("dynamic_form_discard_stay"),
+            ) {
+                Text(texts.stayLabel)
+            }
+        },
+        modifier = Modifier.testTag("dynamic_form_discard_dialog"),
+    )
 }
 
 // Pairs every field of the form with its current state, or an empty state if it has none yet
